On the works screen, ticking or unticking a single image makes the whole grid bind again from scratch, thumbnails included. Images can flash or swap cells, and the tick itself is redrawn on what may be another cell. If the same screen instance builds its view more than once, each selection change also triggers that full rebuild several times over.

Changing the selection should only bring the checks up to date, once per change, and leave the displayed images alone. Select all and delete must keep working as they do, and every check must still match the selection.

Every change to selectedList ends in adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the items can be trusted, so every attached cell is invalidated and goes through onBindViewHolder again. That method starts a Glide load for the path before it touches the check. One tick on one image therefore costs an image request for each cell on screen, although no image has changed.

The visible effect comes from how invalidated holders are treated. Unless the adapter has stable ids, they go back to the recycled pool and come out in no useful order, so a cell that showed one picture may be handed another path and has to swap its drawable. The pool also keeps only a handful of holders per view type by default, so in a three-column grid some cells are probably inflated anew. The box the user just touched may not even be the view that ends up in that place, which cuts its animation short.

There is a second fault in the same spot. initView registers a fresh callback each time it runs, while selectedList belongs to the fragment and outlives the view. Nothing there takes the old callback away. MainActivity makes a new WorkListFragment when the tab is tapped, so that route starts clean, but a fragment whose view is destroyed and created again, from the back stack for example, collects one more callback each time.

The cure is to say precisely what changed. RecyclerView supports a payload with a change notification, and the default item animator keeps the same holder in place when a payload is present. I let the adapter announce a range change over all its items with CheckPayload, and when a bind carries only that marker, it sets the check and skips the Glide request. An empty payload list, or one with an unknown marker in it, still takes the full bind, so fresh cells and scrolled-in cells get their image as before.

I considered notifying only the item whose path was toggled. An insertion callback does give the positions of the new entries in selectedList, but a removal callback arrives after the entry has gone and carries only a position and a count, so the path would have to be remembered elsewhere. Positions in selectedList are also in order of ticking, not grid positions. Refreshing all checks is cheap, since it is a membership test per bound cell, and it treats ticking, select all and clearing alike.

For the lifetime fault I keep one callback object in the fragment, register it in initView and unregister it in onDestroyView. Dropping it while there is no view loses nothing, because a new view binds its cells in full and reads selectedList at that moment. Registering in a constructor block would also avoid duplicates, but it would keep notifying an adapter with no grid behind it. The callback type has five methods, and all of them lead to the same refresh.

Take a grid of a.png, b.png and c.png with nothing selected, and tick b.png. Today the add leads to notifyDataSetChanged() and three full binds, so three Glide loads. With the new behaviour the adapter announces a change from 0 for 3 items with the marker, three cells have their check set to false, true and false, and no load is started. If the view has been created twice on that fragment, the same tick calls notifyDataSetChanged() twice today; afterwards it causes one notification.

The check binding must keep its present order: clear the listener, set isChecked, attach the listener. Without the first step, a reused holder could write its old path into selectedList. For the box the user tapped, isChecked already has the right value, so setting it again does nothing and its animation runs on. If select all adds paths one at a time, several markers may gather on one cell before layout; the test accepts any number of them as long as each is CheckPayload. An empty grid just announces a range of zero.

A test should pin that adding a path to selectedList produces an item change with the payload and no full data-set change, that a payload bind updates the check in both directions while leaving the image view untouched, and that a bind with an empty payload list still loads the image. A further case should recreate the fragment's view and assert that one selection change notifies the adapter once. The callers need no change: DeleteWorksAction still calls refresh(), and the type of selectedList stays as it is.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,23 @@
     val adapter = WorkAdapter(selectedList)
     private val works = MutableLiveData<List<String>>()
 
+    /** Brings the checks in line with selectedList while there is a view. */
+    private val selectionCallback = object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        override fun onChanged(sender: ObservableList<String>) = adapter.refreshChecks()
+
+        override fun onItemRangeChanged(sender: ObservableList<String>, positionStart: Int, itemCount: Int) =
+            adapter.refreshChecks()
+
+        override fun onItemRangeInserted(sender: ObservableList<String>, positionStart: Int, itemCount: Int) =
+            adapter.refreshChecks()
+
+        override fun onItemRangeMoved(sender: ObservableList<String>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            adapter.refreshChecks()
+
+        override fun onItemRangeRemoved(sender: ObservableList<String>, positionStart: Int, itemCount: Int) =
+            adapter.refreshChecks()
+    }
+
     override fun getLayoutId() = R.layout.fragment_work_list
 
     override fun getListAdapter(): ListAdapter<*, *> = adapter
@@ -39,13 +57,18 @@
         binding.recyclerView.adapter = adapter
         binding.selectAll.setOnClickListener(WorkSelectAllClickListener(this, 1))
         binding.delete.setOnClickListener(CropMenuClickListener(this, 2))
-        selectedList.addOnListChangedCallback { adapter.notifyDataSetChanged() }
+        selectedList.addOnListChangedCallback(selectionCallback)
         works.observe(viewLifecycleOwner, ListObserver(this, 2))
     }
 
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onDestroyView() {
+        selectedList.removeOnListChangedCallback(selectionCallback)
+        super.onDestroyView()
     }
 
     fun refresh() {
@@ -61,6 +84,27 @@
         override fun onBindViewHolder(holder: BaseViewHolder<ItemWorkListBinding>, position: Int) {
             val path = getItem(position)
             Glide.with(holder.itemView).load(File(path)).into(holder.binding.image)
+            bindCheck(holder, path)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<ItemWorkListBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === CheckPayload }) {
+                bindCheck(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Updates the checks of all items and leaves their images alone. */
+        fun refreshChecks() {
+            notifyItemRangeChanged(0, itemCount, CheckPayload)
+        }
+
+        private fun bindCheck(holder: BaseViewHolder<ItemWorkListBinding>, path: String) {
             holder.binding.check.setOnCheckedChangeListener(null)
             holder.binding.check.isChecked = path in selectedList
             holder.binding.check.setOnCheckedChangeListener { _, checked ->
@@ -69,6 +113,9 @@
         }
     }
 
+    /** Marks a change that touches the check of an item but not its image. */
+    private object CheckPayload
+
     private object PathDiff : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
